When playback fails, the player always stops and shows the error tip right away. This happens for the "play failed" message and when the player's own error callback finds no codec left to fall back to. The user then has to tap retry by hand. Short network drops in live streams often recover on a second attempt, so hosts embedding this fragment want it to try again on its own a limited number of times before showing the error. The default must stay as it is today, with no automatic retry, so existing hosts see no change unless they opt in.

Two paths in this fragment end in an error tip. In `handleMessage`, message 10202 dispatches an event, removes the pending 5000202 timeout, stops playback if `getPlayerState()` is non-zero and then calls `showErrorDialog(2131689611)`. In `onError`, when `config.d >= config.e` and `config.a` equals `PlayerCodecConfig.Player.NONE`, it calls `showErrorDialog(2131689610)` before delegating to `super.onError`. Either way the user lands on a tip panel. The only way back is `retryClickListener`. That listener resets the tip, clears the log, rebinds the control params, calls `resetPlayer()` and shows the action buttons again. Nothing in between tries again by itself.

What I want is an opt-in count of automatic retries. A host sets a maximum, and each failure consumes one attempt until the budget is spent. After that the existing error tip appears exactly as now. The maximum defaults to 0, so `tryAutoRetry` returns false immediately. Every host that only does `new PlaybackFragment2()` and adds it to a plugin chain keeps today's behaviour. The setter is public and clamps negative values to 0.

The retry should do the same work as a tap on the retry button, because that is the recovery sequence the fragment already trusts. I considered calling `startPlayer()` or `beginPlayback` directly instead. `startPlayer` takes a different branch when the player is already created, though, and `beginPlayback` assumes the resource has been resolved. Going through `resetPlayer()` avoids both problems. It clears the handler queue and re-runs `initPlayer` from scratch, so it is the right primitive. Around it I repeat the panel preparation the click listener does. That means `showEmptyTip`, clearing the tip listener and the log, and `bindControlParams()`. I also show the overlay if it is hidden, since a mid-stream failure may happen while the panel is gone. Afterwards it calls `showActionButtons()`, as the click path does.

The retry is posted with a fixed delay of one second rather than run inline. There are two reasons. The error callback arrives from the media player, and tearing the player down inside its own callback is risky. The delay also gives a flaky connection a moment to recover. `onError` still calls `super.onError` right after deciding, so its return value and the parent's handling stay the same.

Both failure paths can fire for the same fault. The player's `onError` and a 10202 message may arrive close together. Without a guard, that would spend two attempts and schedule two resets. I keep a pending flag. While a retry is scheduled, further calls report that a retry is already on its way and neither count nor schedule again. The flag is cleared when the runnable runs. Since `resetPlayer()` calls `removeCallbacksAndMessages(null)`, any other runnable still queued on the handler is dropped at that point anyway.

The counter needs resetting in the right places. `onPrepared` means playback recovered, so the next failure should get the full budget again. Resetting there is harmless even when `startPlayer` calls `onPrepared(null)` for an already created player. A manual tap on retry also resets the count and the pending flag. The manual reset goes through `resetPlayer()`, which removes any scheduled automatic retry from the handler. A leftover `true` flag would block automatic retries for good.

Now an example. Say a host sets the maximum to 2 and the stream fails three times without ever reaching `onPrepared`. Today each 10202 shows tip 2131689611 at once. With the change, the first failure sees count 0, which is below 2, so it schedules a retry and the count becomes 1. The second failure moves the count to 2. On the third failure, 2 is not below 2, so `tryAutoRetry` returns false and `showErrorDialog(2131689611)` runs exactly as before. With the default maximum of 0, the first failure already sees 0 >= 0 and the tip appears immediately, identical to the present code.

A few edge cases matter. If the fragment is destroyed, `isPlayerDestroyed()` blocks scheduling, and the runnable checks it again before touching anything. A retry queued just before teardown therefore does nothing. If `getPlayerHandler()` is null, no retry is possible and `tryAutoRetry` returns false. In 10202, `stopPlayback()` and the removal of the 5000202 timeout still happen before the decision. A stale timeout cannot fire into the retry window.

The work touches a few places. There are new fields for the maximum, the count and the pending flag, plus the public setter and a delay constant. The helper sits next to `resetPlayer`. The 10202 case and the codec condition in `onError` each consult it before showing the tip. `onPrepared` and the retry click listener reset the state. No message codes, tip resources or dispatched events change.

A test should pin down four things. With the default, a 10202 still leads straight to the error tip. With a maximum of N, the first N failures schedule a reset and the tip only appears on failure N+1. A successful `onPrepared` in between restores the full budget. Two failure signals arriving before the scheduled retry runs consume only one attempt.

@@ -52,6 +52,35 @@
     protected LoadingOverlay controlView;
 
     /**
+     * 自动重试前的等待时间
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * 播放失败后自动重试的最大次数，0表示不自动重试
+     */
+    private int maxAutoRetryCount = 0;
+
+    /**
+     * 当前已自动重试的次数，播放准备完成或手动重试后清零
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * 是否已有待执行的自动重试
+     */
+    private boolean autoRetryPending = false;
+
+    /**
+     * 设置播放失败后自动重试的最大次数
+     *
+     * @param count 最大次数，小于0时按0处理
+     */
+    public void setMaxAutoRetryCount(int count) {
+        maxAutoRetryCount = Math.max(0, count);
+    }
+
+    /**
      * 整体的初始化，在{@link #onViewCreated(View, Bundle)}中播放器状态有效时调用
      */
     public void resumePlayback() {
@@ -251,6 +280,8 @@
         public void onClick(View v) {
             ClickTracker.onClick(v);
             CrashTrail.getInstance().onClickEventEnter(v, PlaybackFragment2.class);
+            autoRetryCount = 0;
+            autoRetryPending = false;
             if (controlView != null) {
                 controlView.showEmptyTip();
                 controlView.setTipClickListener(null);
@@ -481,6 +512,9 @@
                     stopPlayback();
                 }
 
+                if (tryAutoRetry()) {
+                    break;
+                }
                 showErrorDialog(2131689611);
                 break;
             case 10203:
@@ -602,6 +636,50 @@
     }
 
     /**
+     * 在允许的次数内安排一次自动重试，重试过程与点击重试按键一致
+     *
+     * @return 已安排（或已有待执行的）重试时返回true，需要显示错误提示时返回false
+     */
+    private boolean tryAutoRetry() {
+        if (autoRetryPending) {
+            return true;
+        }
+        if (autoRetryCount >= maxAutoRetryCount || isPlayerDestroyed()) {
+            return false;
+        }
+        final PlayerHandler handler = getPlayerHandler();
+        if (handler == null) {
+            return false;
+        }
+
+        autoRetryCount++;
+        autoRetryPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                autoRetryPending = false;
+                if (isPlayerDestroyed()) {
+                    return;
+                }
+                if (controlView != null) {
+                    controlView.showEmptyTip();
+                    controlView.setTipClickListener(null);
+                    controlView.getLogPresenter().clearLog();
+                    bindControlParams();
+                    if (!controlView.isShown()) {
+                        controlView.show();
+                    }
+                }
+                resetPlayer();
+                if (controlView != null) {
+                    controlView.showActionButtons();
+                }
+            }
+        }, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * 注册播放器相关事件监听
      */
     protected void registerPlayerListeners() {
@@ -645,7 +723,9 @@
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         PlayerCodecConfig config = this.getCodecConfig();
         if (config.d >= config.e && config.a.equals(PlayerCodecConfig.Player.NONE)) {
-            showErrorDialog(2131689610);
+            if (!tryAutoRetry()) {
+                showErrorDialog(2131689610);
+            }
         }
         return super.onError(mp, what, extra);
     }
@@ -711,6 +791,7 @@
 
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
+		autoRetryCount = 0;
 		updatePlayerView();
 
 		if (controlView != null && controlView.isShown()) {
